The limit on consecutive rejected packets counts the wrong packets. When the sender repeats the last accepted packet, for example because our reply was lost, we answer success but still count it as rejected. The fourth such resend cancels a healthy transfer. Payloads too short to hold the header are rejected but never counted, so they can go on forever without ending the transfer.

Resends of the last accepted packet should always be acknowledged and never count. Too-short payloads should count, so that the fourth consecutive rejected packet of any kind cancels the transfer. All other replies should stay the same.

The parser answers every file data packet with a status code and the number of bytes written so far, and it gives up when too many packets in a row are bad. That decision rests on consecutiveInvalid, whose comment says that it counts packets rejected since the last accepted one. The code does not follow that definition. It counts one kind of packet that is not rejected, and it leaves out one kind that is.

The first error is in the branch for offset == lastOffset. That branch recognises a resend of the last accepted packet and answers with code 0, which is the success code. The class comment also describes such a resend as acknowledged without writing again. Yet the first statement in the branch is consecutiveInvalid += 1, so the packet is acknowledged to the sender and held against it at the same time.

The order of the when branches makes this worse. The test consecutiveInvalid >= MAX_INVALID_PACKETS stands before the resend branch, so once the counter reaches 3, a resend no longer gets its acknowledgement. It gets code 2 together with CANCELLED_BY_APP. A resend is the normal reaction to a lost reply, so a link that loses a few replies can end a transfer in which every byte has arrived correctly.

Concrete values show it. Suppose that one packet at offset 0 carried 100 data bytes, so the count is 100 and lastOffset is 0. The replies get lost and the sender repeats offset 0. The first three resends each get code 0 with count 100, and they move consecutiveInvalid from 0 to 3. The fourth resend is identical, but it hits the limit branch and returns code 2 with CANCELLED_BY_APP. With the new behaviour all four get code 0 with count 100, the counter stays at 0, and the sender can go on at offset 100 as soon as one reply gets through.

The second error is in the length check at the top of encode. A payload that is too short returns MALFORMED_GFDI_MESSAGE with code 2 straight away and never touches the counter. If a sender delivers four payloads of 5 bytes in a row, all four get that same answer today, and so would a fifth or a fiftieth. The comment inside the limit branch says that the fourth consecutive bad packet aborts, and for this kind of bad packet that is not true. Afterwards the first three keep the malformed answer, and the fourth returns CANCELLED_BY_APP. The response bytes of the fourth do not change, because both answers use code 2 with the same byte count. Only the exception reason differs.

Both errors have the same cause: each branch does its own bookkeeping. The limit test is written out twice, once inside the CRC mismatch case and once as a branch of the when, while the two increments appear in three places. With that layout it is easy to forget the counter in one rejection and to copy it into an acknowledgement. I therefore want a single private helper, rejectOrAbort, that tests the limit, updates the counters and then produces the answer. Every rejection goes through it, and the resend branch does not.

The helper takes the ordinary answer as a lambda instead of a finished pair. This keeps the present behaviour for CRC and offset mismatches: at the limit, only the abort message is logged, and below the limit the counters go up and the specific message is logged. If I built the answer first and passed it in, the log would claim a retry for a packet that actually ends the transfer. The short payload keeps its warning outside the lambda, so that a malformed request is still logged as a warning every time, even when it is the one that aborts.

A smaller fix would be to delete one increment from the resend branch and add one to the length check. That is not enough. After three real rejections, a resend would still run into the limit branch, because that branch is tested first. The length check would also need a third copy of the limit test. Moving the test into the rejection path solves both, since a resend then never meets the limit at all.

I also considered letting a resend reset consecutiveInvalid to zero. I decide against it, because a resend brings no new data, and the counter's comment ties the reset to an acceptance. Take three packets at offset 200 while the count is 100, which bring the counter to 3. A resend at offset 0 then aborts today. Under the new rules it gets code 0 with count 100 and leaves the counter at 3, so another packet at offset 200 still aborts. A sender that alternates between wrong offsets and resends is therefore still stopped, which it would not be if each resend cleared the counter.

The price is that a sender which repeats the last accepted packet forever is no longer stopped by this limit. I accept that, since every such packet is answered with success and the current count, which is exactly the information the sender needs to move on. A limit on rejected packets is the wrong tool for a sender that ignores successful replies. If the transfer as a whole needs a bound on time, that probably belongs to the task that drives it.

retryCount still goes up for a resend. A resend is a retry even though it is not a rejection, and the counter has no part in the abort decision in these lines, so there is no reason to change its meaning here. In the helper it goes up together with consecutiveInvalid, as it already does for CRC and offset mismatches. Short payloads now raise it as well, which fits, because the sender has to send those again too.

The replies for the other cases stay as they are. A CRC mismatch below the limit still returns CRC_MISMATCH with code 3, and a wrong offset still returns code 4 with no exception and the count to resume from. In both cases the fourth consecutive rejection still cancels with code 2. A correct packet is still accepted when the counter stands at 3, because the limit is only consulted once a packet has been found bad. The class comment and the counter's comment need to state these rules, since they are where a reader looks for them.

The constructor and the signature of encode do not change, so ReadFileFromDeviceTask, which creates the parser with an output stream and a maximum file size, needs no change to compile. It is worth checking how that code reacts to MALFORMED_GFDI_MESSAGE. If it already ends the transfer on the first one, the new counting has no effect there. If it carries on, the fourth short payload now gives it the same cancel signal as the other rejections.

Tests should pin down the counting across kinds of packet. After one accepted packet, at least four resends should each return code 0 with an unchanged count and no exception, and the output should hold the data only once. Four short payloads should give three malformed answers and then CANCELLED_BY_APP. A mix of one short payload, one CRC mismatch and one wrong offset should make the next bad packet abort, whichever kind it is. Finally, a resend after three rejections should be acknowledged, and the following wrong offset should abort, which proves that the resend neither raises nor clears the counter.

@@ -2,9 +2,10 @@
  * Receives a file in packets and writes the accepted data to output, answering each packet with a
  * 5-byte response. The response holds a status code and the count of bytes written so far. A
  * packet is accepted only when its offset equals that count and its running checksum matches.
- * Resends of the last accepted offset are acknowledged without writing again. Other offsets get a
- * mismatch reply telling the sender where to resume. After three consecutive rejected packets, the
- * next one that doesn't match aborts the transfer.
+ * Resends of the last accepted offset are acknowledged without writing again and do not count as
+ * rejected. Other offsets get a mismatch reply telling the sender where to resume. After three
+ * rejected packets without an accepted one in between, the next rejected packet aborts the
+ * transfer, whether it is too short, fails its checksum or carries a wrong offset.
  */
 package com.garmin.health
 
@@ -26,6 +27,7 @@
     private var crc = 0
     /**
      * Counts packets rejected since the last accepted one; reset to zero on every acceptance.
+     * A resend of the last accepted packet neither raises nor resets it.
      */
     private var consecutiveInvalid = 0
     private var retryCount = 0
@@ -48,12 +50,14 @@
         // index 3; shorter payloads are rejected with code 2.
         if (payload.size < 7) {
             logger.warn("Received malformed File Data request")
-            return Pair(
-                first = FileOperationException(
-                    reason = FileOperationException.FailureReason.MALFORMED_GFDI_MESSAGE,
-                ),
-                second = buildResponse(2)
-            )
+            return rejectOrAbort {
+                Pair(
+                    first = FileOperationException(
+                        reason = FileOperationException.FailureReason.MALFORMED_GFDI_MESSAGE,
+                    ),
+                    second = buildResponse(2)
+                )
+            }
         }
         val expectedCrc = payload.readUnsignedShort(1)
         val offset = payload.readUnsignedInt(3).toInt()
@@ -69,24 +73,15 @@
                     // A mismatch answers code 3 with the unchanged byte count, and nothing is
                     // written.
                     if (newCrc != expectedCrc) {
-                        if (consecutiveInvalid >= MAX_INVALID_PACKETS) {
-                            logger.debug("Too many consecutive invalid packets; aborting transfer")
-                            return Pair(
+                        return rejectOrAbort {
+                            logger.debug("Received File Data request. CRC Mismatch")
+                            Pair(
                                 first = FileOperationException(
-                                    FileOperationException.FailureReason.CANCELLED_BY_APP
+                                    reason = FileOperationException.FailureReason.CRC_MISMATCH,
                                 ),
-                                second = buildResponse(2)
+                                second = buildResponse(3)
                             )
                         }
-                        consecutiveInvalid += 1
-                        retryCount += 1
-                        logger.debug("Received File Data request. CRC Mismatch")
-                        return Pair(
-                            first = FileOperationException(
-                                reason = FileOperationException.FailureReason.CRC_MISMATCH,
-                            ),
-                            second = buildResponse(3)
-                        )
                     }
                     crc = newCrc
                     val data = payload.copyOfRange(7, payload.size)
@@ -101,22 +96,10 @@
                         second = buildResponse(0)
                     )
                 }
-                // Failure logic
-                consecutiveInvalid >= MAX_INVALID_PACKETS -> {
-                    // Checked only after the offset failed to match, so a correct packet is still
-                    // accepted; with the limit at 3, the fourth consecutive bad packet aborts.
-                    logger.debug("Too many consecutive invalid packets; aborting transfer")
-                    return Pair(
-                        first = FileOperationException(
-                            FileOperationException.FailureReason.CANCELLED_BY_APP
-                        ),
-                        second = buildResponse(2)
-                    )
-                }
                 // If the count is 100 after a packet at 0, a resend at offset 0 lands here and
-                // gets code 0 with count 100.
+                // gets code 0 with count 100. Its data is already written, so it is not a rejected
+                // packet and is acknowledged even when the limit has been reached.
                 offset == lastOffset -> {
-                    consecutiveInvalid += 1
                     retryCount += 1
                     logger.debug("Received GFDI file data request. Duplicate packet. Retrying...")
                     return Pair(
@@ -124,19 +107,42 @@
                         second = buildResponse(0)
                     )
                 }
+                // Failure logic
                 else -> {
-                    logger.debug("Received GFDI file data request. Offset mismatch. Retrying...")
                     // For example, offset 200 while the count is 100 gets code 4 carrying 100, the
                     // offset the sender should resend from.
-                    consecutiveInvalid += 1
-                    retryCount += 1
-                    Pair(
-                        first = null,
-                        second = buildResponse(4)
-                    )
+                    rejectOrAbort {
+                        logger.debug("Received GFDI file data request. Offset mismatch. Retrying...")
+                        Pair(
+                            first = null,
+                            second = buildResponse(4)
+                        )
+                    }
                 }
             }
         return response
+    }
+
+    /**
+     * Counts a rejected packet and answers it with [reply]. Once the limit has been reached, the
+     * transfer is aborted instead; with the limit at 3, the fourth consecutive rejected packet
+     * aborts. Call this only for packets already found bad, so a correct one is still accepted.
+     */
+    private inline fun rejectOrAbort(
+        reply: () -> Pair<FileOperationException?, ByteArray>
+    ): Pair<FileOperationException?, ByteArray> {
+        if (consecutiveInvalid >= MAX_INVALID_PACKETS) {
+            logger.debug("Too many consecutive invalid packets; aborting transfer")
+            return Pair(
+                first = FileOperationException(
+                    FileOperationException.FailureReason.CANCELLED_BY_APP
+                ),
+                second = buildResponse(2)
+            )
+        }
+        consecutiveInvalid += 1
+        retryCount += 1
+        return reply()
     }
 
     private fun buildResponse(responseCode: Byte) =
